When someone opens an item from a collection and swipes through the preview, nothing on screen says which item they are on or how many there are. In a long collection it is easy to lose your place. The preview should show the current position and the total in the toolbar's subtitle, in the form "3 / 12", counting from one. It should be right when the preview opens, after every page change, after a restored or rotated screen, and when the number of items changes. A collection with a single item, or none, should show no position.

The activity is a pager over a collection. It takes a collection id and a start position from the intent extras, hands an adapter to the view pager and then moves the pager to the start position. After that single setCurrentItem call, this class does nothing with the page being shown as far as the screen goes. The user lands on some item in the middle of a set and gets no hint of where that is.

The information is already at hand. The pager knows its current item, and the adapter, like any pager adapter, knows its page count. What is missing is something that listens to both and puts them in front of the user. Today the adapter is only a local variable in setupAdapter, so nothing later in the activity's life can ask it for its count without going back through the pager.

This belongs in the base class. AndroidCollectionFileItemPreview and AndroidCollectionMediaItemPreview both extend it, and the pager is a private field here, so doing it in each of them would mean finding the pager a second time and duplicating the listener. Done here, both previews gain the position with no change of their own, and getLayoutResId stays the only thing they must supply.

For the place to show it I choose the toolbar's subtitle. The layouts come from the subclasses, so a dedicated text view would need a new id in each layout and a rule about what happens when it is absent. The toolbar is already required, as the comment in onCreate says. The title is a worse choice, because a subclass probably uses it for something of its own. If one of them also sets a subtitle, the position will replace it, which is worth checking in those two classes.

The text itself is two numbers and a slash. A phrase such as "3 of 12" would need a translatable string resource, whereas digits and a separator read the same in most languages. String.format without an explicit locale uses the device's default formatting locale, so the digits follow the user's setting. The pager counts from zero and people do not, so the label adds one to the position.

Take a collection of 12 items opened at position 2. Under the present lines the pager goes to page 2 and the toolbar gets no position at all. Under the new lines the subtitle reads "3 / 12" as soon as setupAdapter finishes, and a swipe to the next page reports position 3 and turns it into "4 / 12".

The first label has to be set explicitly. A page change listener is only told when the selected page changes, and a preview opened at position 0 is already on page 0, so no callback would come and the subtitle would stay empty until the first swipe. I therefore register the listener after setCurrentItem and then refresh the label once by hand. That also gives one path for the opening label whatever the start position is.

Recreation is the less obvious case. The intent still carries the original start position, so onCreate goes to that page first. The view pager then restores its own saved page after onCreate has returned. If the intent says 2 and the user had reached page 6 of 12, the label is "3 / 12" for a moment, and the restore selects page 6, which calls the listener and gives "7 / 12". If the restored page equals the intent's page there is no callback, and none is needed.

The count can move as well as the position. A DataSetObserver on the adapter covers that: whenever the adapter announces a change, the label is recomputed from the pager's current item and the new count. Whether CollectionPagerAdapter announces changes to its collection still has to be checked. If it never does, the observer is harmless, and the count is still read afresh on each page change.

When items disappear the pager may briefly sit on an index past the new end. With the pager at position 11 and the count dropping from 12 to 10, a naive label would be "12 / 10". I cap the position at the last page, so that case gives "10 / 10". The cap yields -1 for an empty collection, but the label is empty before that value is ever used.

A collection with fewer than two items shows nothing. "1 / 1" tells the user nothing they do not see, and "0 / 0" looks like a fault. Passing null as the subtitle clears it, so a collection that shrinks from two items to one also loses its label rather than keeping a stale "2 / 2".

The configuration change handler installs the toolbar again, according to its own comment. The new action bar may well pick up the existing subtitle from the toolbar, but I would rather not depend on that, so the label is refreshed right after setupToolbar. It also means a change of number formatting is picked up if the activity handles that change itself. This path can run when no collection was found and the pager has no adapter, so the refresh has to stop early when the adapter field is still null.

Turning the local adapter variable into a field is what makes the rest possible, and the existing assignment in setupAdapter then fills the field without being touched. Holding it also makes teardown exact: onDestroy removes the listener and the observer from the very objects they were registered on, and only if there was an adapter, since unregistering an observer that was never registered throws. The listener and observer are final fields so that the same instances are used at both ends.

For callers, the extras keep their names and meaning; CollectionGridFragment puts the id and the position under those two keys and needs no change. A test should open a collection of 12 at position 2 and expect "3 / 12", open at position 0 and expect "1 / 12" without any swipe, then change page and see the label follow. It should also recreate the activity on another page, cover one item and no items with no subtitle, and send a configuration change to an activity whose collection id is unknown.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gallavio.android.activities.view.CollectionItemPreviewViewPager;
 import com.gallavio.client.collection.ItemCollection;
@@ -29,9 +31,46 @@
     public static String COLLECTION_POSITION_EXTRA = "EXTRA_PARAM_COLLECTION_POSITION";
 
     /**
+     * Position shown in the toolbar: the page number, counted from one, and the number of pages.
+     * Only digits and a separator, so it needs no translation.
+     */
+    private static final String POSITION_LABEL_FORMAT = "%1$d / %2$d";
+
+    /**
+     * The fewest pages for which the position is worth showing.
+     */
+    private static final int MIN_PAGES_FOR_POSITION_LABEL = 2;
+
+    /**
      * View pager.
      */
     private CollectionItemPreviewViewPager viewPager;
+
+    /**
+     * Adapter feeding the view pager. Stays null when there is no collection to show.
+     */
+    private CollectionPagerAdapter collectionPagerAdapter;
+
+    /**
+     * Follows the selected page, whether it changes by a swipe or by a restored state.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPositionLabel(position);
+                }
+            };
+
+    /**
+     * Follows the number of pages, which can change while the preview is open.
+     */
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePositionLabel();
+        }
+    };
 
     @Override
     public Activity getScreenActivity() {
@@ -83,7 +122,6 @@
      */
     private void setupAdapter() {
         ItemCollection collection;
-        CollectionPagerAdapter collectionPagerAdapter;
 
         collection = getCollection();
         // Without a collection, the pager is left with no adapter.
@@ -97,6 +135,11 @@
 
         // Set after the adapter, since the position needs pages to refer to.
         viewPager.setCurrentItem(getCollectionPosition());
+
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        collectionPagerAdapter.registerDataSetObserver(pageCountObserver);
+        // The listener only hears of later changes, so the first label is set here.
+        updatePositionLabel();
     }
 
     private void postSetupAdapter() {
@@ -117,6 +160,46 @@
      */
     private void findViewPager() {
         viewPager = (CollectionItemPreviewViewPager) findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Refreshes the position shown in the toolbar from the current state of the view pager
+     */
+    private void updatePositionLabel() {
+        // Without a collection there are no pages to count.
+        if (collectionPagerAdapter == null) {
+            return;
+        }
+
+        showPositionLabel(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given position in the toolbar, next to the number of pages
+     *
+     * @param position The page position, counted from zero
+     */
+    private void showPositionLabel(int position) {
+        int count;
+
+        count = collectionPagerAdapter.getCount();
+        // The pager may still be on a page past the end when items have just been removed.
+        getSupportActionBar().setSubtitle(getPositionLabel(Math.min(position, count - 1), count));
+    }
+
+    /**
+     * Provides the text describing a position
+     *
+     * @param position The page position, counted from zero
+     * @param count    The number of pages
+     * @return The text, or null when there are too few pages for it to be useful
+     */
+    private String getPositionLabel(int position, int count) {
+        if (count < MIN_PAGES_FOR_POSITION_LABEL) {
+            return null;
+        }
+
+        return String.format(POSITION_LABEL_FORMAT, position + 1, count);
     }
 
     @Override
@@ -138,6 +221,8 @@
         super.onConfigurationChanged(newConfig);
         // The toolbar is installed again after each configuration change.
         setupToolbar();
+        // The position is shown in that toolbar, so it is set again too.
+        updatePositionLabel();
     }
 
     @Override
@@ -149,6 +234,16 @@
         setupToolbar();
         findViewPager();
         postSetupAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both were registered only if there was a collection to show.
+        if (collectionPagerAdapter != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            collectionPagerAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
